Only the ActiveX output can ask for the darker outline shade that goes with a series colour. Charts drawn through TeeChart Java or JClass get the fill colour and nothing to match it, so each would have to work out its own shade. Offer the matching pen colour in those two formats as well, so outlines look the same everywhere. Existing colours and their order must not change.

The class hands out a series colour in three formats, but the pen shade exists in only one. getAXPenColour takes currentColour, calls darker() on it and passes the red, green and blue parts to AXColour. getTeeChartJavaColour just returns getColour(), and getJClassColour turns the same kind of Color into a JClass string, and neither has a pen counterpart. OutputActiveX asks for a fill and then its pen colour; OutputTeeChartJava asks only for the fill.

A TeeChart Java caller could call darker() on the Color it receives, but that copies the shading rule into the output class, where it can drift from the ActiveX one. A JClass caller is worse off, because it holds a string and would have to take it apart first. So I want the shade decided once, in a private getPenColour that returns currentColour.darker(), with three thin public getters that differ only in format. That mirrors how the fill getters already share getColour. The alternative of returning fill and pen together would force a new type on callers that are happy with two calls.

Take a last colour of 200, 100, 50. Today getAXPenColour passes 140, 70, 35 to AXColour, and there is no way to get that shade from this class as a Color or a JClass string. Afterwards getAXPenColour still passes 140, 70, 35 to AXColour, getTeeChartJavaPenColour returns a Color of 140, 70, 35, and getJClassPenColour passes the same three numbers to JClassColour. For pure black all three give black, since darker() has nothing left to take away; that is already so for ActiveX and I leave it alone.

The pen getters must not call getColour, because that moves the rotation on and the outline would belong to the next series. Reading currentColour avoids this, and it also means asking for the pen twice gives the same shade twice. The existing precondition carries over: before any fill colour has been taken, currentColour is null and the call fails with a NullPointerException, exactly as getAXPenColour does now. I keep that, and move the comment about it to the shared method, with a short pointer on each new getter. The class header names getAXPenColour as the only source of the darker shade, so it has to mention all three.

A test should take one fill colour, then check that the TeeChart pen equals fill.darker() and that the ActiveX and JClass pens carry the same components. It should also compare two iterators, one asked for pens between fills and one not, and expect the same fill sequence from both. No existing method changes its signature or result, so current callers are unaffected. Having OutputTeeChartJava actually draw with the new shade is a separate step, and whether anything still uses the JClass format has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hands out graph colours in a fixed rotation and formats them for different chart libraries.
  * getAXColour, getTeeChartJavaColour and getJClassColour each take the next of 15 colours and
- * advance a counter that wraps back to the first. getAXPenColour returns a darker shade of the
- * colour last handed out, without advancing the counter. The CpuColour enum gives fixed colours
- * for the CPU series, separate from the rotation.
+ * advance a counter that wraps back to the first. getAXPenColour, getTeeChartJavaPenColour and
+ * getJClassPenColour return a darker shade of the colour last handed out, in the matching format,
+ * without advancing the counter. The CpuColour enum gives fixed colours for the CPU series,
+ * separate from the rotation.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -58,13 +59,38 @@
     }
 
     /**
-     * Must follow at least one call to an advancing getter, because currentColour is only set
-     * inside getColour.
+     * Outline shade for the colour last handed out. See getPenColour for when it may be called.
      */
     public String getAXPenColour()
     {
-        Color colour = currentColour.darker();
+        Color colour = getPenColour();
         return AXColour(colour.getRed(), colour.getGreen(), colour.getBlue());
+    }
+
+    /**
+     * Same shade as getAXPenColour, for TeeChart Java.
+     */
+    public Color getTeeChartJavaPenColour()
+    {
+        return getPenColour();
+    }
+
+    /**
+     * Same shade as getAXPenColour, for JClass.
+     */
+    public String getJClassPenColour()
+    {
+        Color colour = getPenColour();
+        return JClassColour(colour.getRed(), colour.getGreen(), colour.getBlue());
+    }
+
+    /**
+     * Must follow at least one call to an advancing getter, because currentColour is only set
+     * inside getColour. Does not advance the counter.
+     */
+    private Color getPenColour()
+    {
+        return currentColour.darker();
     }
 
     public String getJClassColour()
